The Call record says the same things several times over. The rule that offer, operator and origin can hold any type appears in four comments in different wordings. The fullest version sits on the private offer field alone, so someone reading operator or origin through its getter never meets it. The printed form also spells out its separator and equals sign again for every field.

State the rule once where users of the class will find it, point to it from the three getters, and define the print layout once. Printed text, signatures and stored values must stay exactly as they are.

Call is a plain record of eleven fields, eight of them String and three of them Object. There is no branching logic to simplify, so the duplication worth removing is in what the file says about itself and in how it prints itself. Those are the two places where one fact is written several times.

The first repeated fact is about offer, operator and origin. The comment above the package line says they accept any value. The comment on the offer field says any type can be stored and that readers must check or cast. The constructor comment says each of the three Object slots accepts any type, and the toString comment says the printed form depends on the type actually stored. That is one rule in four wordings, and a change to any of the three types would mean finding all four.

The copies are also badly placed. The most useful sentence, the one about checking or casting, is attached to a private field, and only to offer. The operator and origin fields right below it have the same type and no remark. The general description sits above the package declaration as an ordinary block comment, so documentation tools do not associate it with the class.

I want the description to become the class comment and to carry the whole rule: what the three fields accept, what a reader has to do, and how that affects the printed text. The field comment then has nothing left to add and can go. The constructor comment keeps only what is specific to a positional argument list, namely that arguments of the same type can be swapped without the compiler noticing.

That swap warning covers only the String arguments today. The three Object parameters stand next to each other in the signature and have the same exposure, so I include them. The old remark that each slot takes any type is covered by the class comment.

The getters for the three fields are where a caller actually receives an untyped value, so each gets a one-line pointer to the class comment. I considered repeating the check-or-cast sentence there, but that would recreate the problem in three new places. A short pointer does not go stale when the rule is reworded.

The second repeated fact is the print layout. toString builds its result by concatenating literals such as ", date=" and ", offer=", so the comma, the space and the equals sign are typed out for field after field. Only cost differs, because it comes first and has no separator. Adding a field means retyping that punctuation correctly, and a missing space or comma there compiles without complaint.

I move the layout into a small private static method that takes names and values alternately and joins them. toString then lists just the names and the values, still between "Call [" and "]". Names sit at even positions and values at the odd position after each, so the loop advances by two and writes a separator whenever the index is above zero. Eleven pairs give ten separators, as now.

I decide the separator from the index and not by looking at the text built so far. Checking whether the last character is an opening bracket looks tempting, but a cost of "[" would then swallow the comma before date. StringJoiner would also do the joining, but this code probably runs on Android, where that class depends on the API level, and I do not want a refactor to raise that question. StringBuilder carries no such doubt.

Take a record with cost "0.15", date "2016-03-01" and everything else unset. The present concatenation gives "Call [cost=0.15, date=2016-03-01, destination=null, label=null" and continues in the same way to "volume=null]". In the new form index 0 writes "cost=0.15" with no separator, index 2 writes ", date=2016-03-01", and index 4 writes ", destination=null". The last pair starts at index 20 and writes ", volume=null" before the closing bracket, so the two strings are equal.

The Object fields need a closer look, because StringBuilder has several append overloads. With offer set to the Integer 12, the present code prints "offer=12". In the helper the array element has static type Object, so append(Object) is chosen and goes through String.valueOf, which again gives "12". That also holds for awkward contents: a char array stored in offer prints as an object reference both before and after, because neither form sees it as char[]. A null element prints as "null" in both.

There is one more duplication I leave alone. The constructor assigns each field directly, and it could call the chaining setters instead. The class is not final, though, so that would run overridable methods during construction, and a subclass that overrides a setter would see it called before its own fields are ready. Plain assignments are the safer form, and the repetition there costs little.

The alternating argument list has a price: the compiler does not verify that every name has its value. An odd count would fail with an array index exception on the first call to toString. I accept that because the helper is private, has a single caller, and that caller puts each pair on its own line, where a missing half is easy to spot. The extra array per call hardly matters for a method meant for reading.

Callers are unaffected. The traffic detail adapters read the date, time, msisdn, volume and cost through getters, and no signature or return value changes. A test should pin the complete string for a record with eleven distinct values, which fixes order, names and punctuation together, and the complete string for an empty record, which fixes the null form. A third case with a non-String offer and a cost of "[" would guard both the overload choice and the separator rule.

@@ -1,22 +1,22 @@
-/*
- * Describes one record with eleven fields. cost, date, time, volume, type, label, destination and
- * msisdn are raw strings, while offer, operator and origin are typed as Object and accept any
- * value. No field is parsed, so any formatting or arithmetic on cost or volume is left to the
- * caller. Setters return this so a record can be built by chaining, and toString prints all eleven
- * fields.
- */
 package it.wind.valvoNix.bean;
 
+/**
+ * Describes one record with eleven fields. cost, date, time, volume, type, label, destination and
+ * msisdn are raw strings. No field is parsed, so any formatting or arithmetic on cost or volume is
+ * left to the caller.
+ * <p>
+ * offer, operator and origin are typed as Object. Any type can be stored in them, so code reading
+ * one must check or cast the type before using it, and its printed form in toString depends on the
+ * type actually stored.
+ * <p>
+ * Setters return this so a record can be built by chaining, and toString prints all eleven fields.
+ */
 public class Call {
     private String cost;
     private String date;
     private String destination;
     private String label;
     private String msisdn;
-    /**
-     * Declared as Object, so any type can be stored here, and code reading it must check or cast
-     * the type before using it.
-     */
     private Object offer;
     private Object operator;
     private Object origin;
@@ -29,7 +29,7 @@
 
     /**
      * Arguments map by position onto the fields. The String ones can be swapped without a compile
-     * error, and each of the three Object slots accepts a value of any type.
+     * error, and so can the three Object ones.
      */
     public Call(String cost, String date, String destination, String label, String msisdn, Object offer, Object operator, Object origin, String time, String type, String volume) {
         this.cost = cost;
@@ -90,6 +90,7 @@
         return this;
     }
 
+    /** Untyped value; see the class comment. */
     public Object getOffer() {
         return offer;
     }
@@ -99,6 +100,7 @@
         return this;
     }
 
+    /** Untyped value; see the class comment. */
     public Object getOperator() {
         return operator;
     }
@@ -108,6 +110,7 @@
         return this;
     }
 
+    /** Untyped value; see the class comment. */
     public Object getOrigin() {
         return origin;
     }
@@ -145,23 +148,36 @@
     }
 
     /**
-     * Concatenation calls toString on offer, operator and origin, so their printed form depends on
-     * the type actually stored; a null prints as null.
+     * Prints every field as name=value; a null prints as null.
      */
     @Override
     public String toString() {
-        return "Call [" +
-                "cost=" + cost +
-                ", date=" + date +
-                ", destination=" + destination +
-                ", label=" + label +
-                ", msisdn=" + msisdn +
-                ", offer=" + offer +
-                ", operator=" + operator +
-                ", origin=" + origin +
-                ", time=" + time +
-                ", type=" + type +
-                ", volume=" + volume +
-                "]";
+        return "Call [" + joinFields(
+                "cost", cost,
+                "date", date,
+                "destination", destination,
+                "label", label,
+                "msisdn", msisdn,
+                "offer", offer,
+                "operator", operator,
+                "origin", origin,
+                "time", time,
+                "type", type,
+                "volume", volume) + "]";
+    }
+
+    /**
+     * Joins alternating names and values as name=value pairs separated by commas. Every name must
+     * be followed by its value.
+     */
+    private static String joinFields(Object... namesAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.toString();
     }
 }
